The showcase wand tests check the step announcement in only two places: entry 2 going forward and entry 26 going backward. Nothing confirms that every one of the 26 entries is announced with its own name, category and position, or that a full lap in either direction comes back to the start. Nothing confirms that sneak-use only selects an entry and never casts it either. I want the tests to cover all of this, so that a wrong label, a skipped entry or an accidental cast on a step is caught.

The first test checks that stepping forward from the fresh wand shows "(2/26)". It then checks that two steps while looking 60 degrees up wrap round to "(26/26)". The second test casts every entry in turn and records the pitch of each step sound. It never looks at the action bar after a step, even though `lastActionBar` is right there. So 24 of the 26 step announcements are never checked.

Those two checks show the format of a step announcement clearly: "\u2728 [Showcase Wand] [MOVEMENT] Abyssal Chain Harpoon \u00a78(2/26)". The cast check in the second test already builds its text from `SPELLS.get(i).name()` and `SPELLS.get(i).category()`, and the first test's cast check expects the category to appear as "DAMAGE". So I can build the expected step announcement for any index the same way. The category goes in brackets followed by the name, and the position is index plus one over `SPELLS.size()`. I'll put that in a small private helper, `stepLabel(int index)`, so the second test and a new test share one definition of the format.

I keep the two hard-coded strings in the first test as they are. They pin the exact text independently of the helper, and swapping them for helper calls would make the test prove less. The helper only adds coverage where there was none.

In the second test, each round casts, ticks 10, sneaks, looks 45 degrees up and steps once. Step i (counting from 0) lands on index (i + 1) % 26, as the existing comment "1, 2, ... 25, 0" says. I'll collect `lastActionBar` right after that step's `useItem`, next to the recorded pitch. Afterwards I'll assert that step i shows `stepLabel((i + 1) % SPELLS.size())`. For i = 0 that is entry 2 of 26, the same text the first test pins. For i = 25 it is "(1/26)" with the first entry's name, which checks the forward wrap through the label and not only through `getIndex`.

The backward direction is only exercised for two steps. I'll add a third test that sneaks with a fresh wand and steps forward 26 times while looking level. Step i (from 1 to 26) must show `stepLabel(i % 26)`, so the sequence is entries 2 through 26 and then 1. After that lap `getIndex` must be 0. Then it looks 60 degrees up and steps back 26 times. Step i must show `stepLabel((26 - i) % 26)`: step 1 gives index 25 ("(26/26)"), step 25 gives index 1, and step 26 gives index 0 ("(1/26)"). `getIndex` must be 0 again at the end. Each assertion carries a message naming the direction and step number, so a failure points straight at the offending entry.

Stepping does not appear to have a cooldown. The first test already does two sneak-uses back to back and expects both to move the selection. So the laps need no ticks between steps. I'll keep the pitches to two the file already relies on, level and 60 degrees up, rather than probing the boundary between 45 and 60. The file says nothing about where that boundary lies.

The other gap is that no test proves a sneak-use does not also fire the selected spell. In the first test the creepers are already spawned while the wand is stepped three times. The test then expects exactly 37.5 damage from a single cast, which only indirectly rules out a cast during stepping. I'll add an explicit check right after the "(26/26)" assertion that `near` and `far` are both still at 100. The later assertions of `100f - 37.5f` show that 100 is the starting health. The new test also spawns a creeper 10 blocks ahead and asserts it is still at 100 after 52 steps. With 26 different archetypes selected along the way, any cast would almost certainly hit it.

Take one example input, the fresh wand stepped once while level. The present lines check only that this shows "(2/26)". The new test checks that, then continues through "(3/26)" up to "(26/26)" and "(1/26)", each with the matching name and category. Take another, the second step backwards from index 0 at 60 degrees up. Today no test reaches it, since the first test's end state "(26/26)" is only one step back from index 0. Under the new test it is step 2 of the backward lap, index 24, shown as "(25/26)" with the 25th entry's name.

The header comment describes what the tests do. I'll extend its last sentence to say that the second test also checks each step's announcement, and that a third test walks a full lap each way checking every announcement and that nothing is cast. The new code needs no imports: `ShowcaseEntry`, `List`, `ArrayList`, `assertEquals`, `lastActionBar` and `class_1548` are already imported. No existing assertion is removed or relaxed, and the helper and test are private or package-level, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * and casts the selected entry on a plain use. The step direction depends on pitch: level or 45
  * degrees up steps forward, 60 degrees up steps back, and both directions wrap around the 26
  * entries. The first test walks backwards to the last entry and casts it; the second casts every
- * entry in turn, stepping once after each cast, and records the pitch of each step sound.
+ * entry in turn, stepping once after each cast, and records the pitch and the action bar of each
+ * step; the third walks a full lap in each direction, checks every step announcement and checks
+ * that stepping never casts.
  */
 package net.dalsavik.spelltesting.item;
 
@@ -43,6 +45,9 @@
         // 26.
         game.useItem(MAIN);
         assertEquals("\u2728 [Showcase Wand] [DAMAGE] Doomsday Judgement Call \u00a78(26/26)", lastActionBar(game.player()));
+        // Stepping alone casts nothing, so both creepers are still unhurt.
+        assertEquals(100f, near.method_6032());
+        assertEquals(100f, far.method_6032());
 
         game.setSneaking(false);
         game.useItem(MAIN);
@@ -67,6 +72,7 @@
         game.hold(MAIN, new class_1799(ModItems.SPELL_SHOWCASE_WAND));
         List<String> casts = new ArrayList<>();
         List<Float> pitches = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         for (int i = 0; i < SPELLS.size(); i++) {
             // Each round casts the current entry, waits 10 ticks, then steps once, so cast i is
             // entry i.
@@ -81,10 +87,15 @@
             game.world().sounds.clear();
             game.useItem(MAIN);
             pitches.add(game.world().soundsOf(class_3417.field_26980).get(0).pitch());
+            steps.add(lastActionBar(game.player()));
             game.look(0f, 0f);
         }
         for (int i = 0; i < SPELLS.size(); i++) {
             assertEquals("\u26a1 Cast: " + SPELLS.get(i).name() + " \u00a78(" + SPELLS.get(i).category() + ")", casts.get(i));
+        }
+        // Step i lands on entry i + 1, and the last step wraps round to the first entry.
+        for (int i = 0; i < SPELLS.size(); i++) {
+            assertEquals(stepLabel((i + 1) % SPELLS.size()), steps.get(i), "step " + i);
         }
         // The 26 steps ended back on the first entry: 1, 2, ... 25, 0.
         assertEquals(1.2f + 1 * 0.15f, pitches.get(0), 1e-6);
@@ -95,4 +106,32 @@
         // After 26 steps the stored index has wrapped back to 0.
         assertEquals(0, SpellShowcaseWandItem.getIndex(game.player().method_6047()));
     }
+
+    @Test
+    void sneakUseAnnouncesEveryEntryInBothDirectionsWithoutCasting() {
+        Game game = Launch.start();
+        class_1548 near = SpellTestKit.creeper(game, 0.5, 64, 10);
+        game.hold(MAIN, new class_1799(ModItems.SPELL_SHOWCASE_WAND));
+        game.setSneaking(true);
+        // Looking level, a full lap forward announces entries 2, 3, ... 26 and then 1.
+        for (int i = 1; i <= SPELLS.size(); i++) {
+            game.useItem(MAIN);
+            assertEquals(stepLabel(i % SPELLS.size()), lastActionBar(game.player()), "forward step " + i);
+        }
+        assertEquals(0, SpellShowcaseWandItem.getIndex(game.player().method_6047()));
+        // Looking 60 degrees up, a full lap backward announces entries 26, 25, ... 1.
+        game.look(0f, -60f);
+        for (int i = 1; i <= SPELLS.size(); i++) {
+            game.useItem(MAIN);
+            assertEquals(stepLabel((SPELLS.size() - i) % SPELLS.size()), lastActionBar(game.player()), "backward step " + i);
+        }
+        assertEquals(0, SpellShowcaseWandItem.getIndex(game.player().method_6047()));
+        // Neither lap casts anything, so the creeper ahead is untouched.
+        assertEquals(100f, near.method_6032());
+    }
+
+    private static String stepLabel(int index) {
+        ShowcaseEntry entry = SPELLS.get(index);
+        return "\u2728 [Showcase Wand] [" + entry.category() + "] " + entry.name() + " \u00a78(" + (index + 1) + "/" + SPELLS.size() + ")";
+    }
 }
